The fee list screen picks one of three layouts from two boolean extras, but it does not treat their combinations consistently. When it is opened with the lite extra set and the V2 extra unset, it loads the entries and then shows an empty list. Whatever list the screen loads should be the list it displays, so without V2 the standard layout should appear and the lite extra should have no effect. The nearly identical code for loading the two entry types should also be unified, so that they cannot drift apart. The other combinations, the extras and the saved state must stay as they are.

The screen has two boolean extras, isMarketFeeListV2 and isZendaTixListLite, and three adapters. Two booleans give four combinations, while there are only three layouts, so one combination has no layout of its own. The present code never says what that combination means, and different parts of onCreate answer the question differently.

The loading part looks at isZendaTixListV2 first. If it is true, the V2 list is loaded and goes to liteAdapter or v2Adapter, depending on the lite flag. If it is false, the list of ZendaTix entries is loaded and goes to standardAdapter, and the lite flag is not consulted. The part that attaches an adapter to rvZendaTixList asks in the opposite order: it checks isZendaTixListLite first, and only then isZendaTixListV2.

These two orders agree for three of the four combinations. They disagree when lite is true and V2 is false. In that case standardAdapter receives the entries, but liteAdapter is attached, and nothing in onCreate has submitted a list to it. The user sees the screen with an empty list and no error.

Take an intent with isMarketFeeListV2 = false, isZendaTixListLite = true and three ZendaTix entries under zendaTixList. Under the present lines feeList holds three entries and standardAdapter gets them, while rvZendaTixList.adapter is liteAdapter with no entries. Under the new lines listMode becomes STANDARD, standardAdapter gets the three entries, and the same standardAdapter is attached, so all three are displayed.

Reordering the checks in the attach block would cure this symptom. It would still leave two separate decisions that have to be kept in agreement by hand, and onSaveInstanceState makes a third one when it chooses which list to write. I prefer to work out the layout once, right after the extras are read, and let every later step depend on that result. A private enum, FeeListMode, with STANDARD, V2 and LITE fits this, because it can express only the three layouts that exist.

The other possible reading is that lite alone should imply V2. I decide against it. The present code lets the V2 extra alone determine the element type, and the cast to ArrayList is unchecked for its elements. If lite implied V2, a list of ZendaTix entries would be handed to an adapter that is otherwise given ZendaTixV2 entries, and that would probably fail when a row is bound. Ignoring lite without V2 keeps the existing meaning of the V2 extra.

That choice has a counterpart that I want to check in the callers. A click listener builds an intent called liteIntent for this activity, and I do not know which extras it puts there. If it sets the lite extra without V2 but passes ZendaTixV2 entries, today's blank list would become a probable cast failure in the standard adapter. Such a caller should set isMarketFeeListV2 as well. The other use I know of casts its target to ZendaTixActivity and calls finish(), which this change does not affect.

The second problem is the loading itself. For each element type there is a choice between the intent and the saved state, and inside each of those a choice between the typed getter from API 33 and the deprecated untyped one. That makes eight getter calls in total, all with the key zendaTixList, and the V2 and non-V2 halves differ only in the target field and the element type of the cast. A correction in one half is easily forgotten in the other.

One generic function, readFeeList, can serve both halves. It takes the saved bundle if there is one and intent.extras otherwise, because a serializable extra of an intent is simply a value in its extras bundle. Choosing the bundle first leaves only the API level check, so two getter calls remain. The element type is inferred from the field being assigned. Because of erasure the cast checks only that the value is an ArrayList, exactly as the present casts do, so I suppress the unchecked cast warning on the function.

The edge cases need to come out the same. If the intent has no extras, intent.extras is null, the safe calls return null and the function returns an empty list, which is what the present elvis fallback gives. If a saved bundle exists but has no zendaTixList value, the result is also empty, and the function does not go on to the intent. The present code does not do that either, since it selects the source only by whether savedInstanceState is null.

As a second example, consider recreation on API 30 with V2 true, lite false and a saved list of two ZendaTixV2 entries. The present lines take the saved state branch, use the untyped getter and store two entries in feeListV2. The new lines choose savedInstanceState as the source, use the same untyped getter and store the same two entries. In both cases v2Adapter receives the list and is attached.

The fallback to SessionState stays in onCreate, outside the new function. The two element types take their lists from different properties, eventList and sessionList, and each is reset after it is taken. Passing both the read and the reset into a shared function would need extra parameters for very little gain. An empty list still triggers the fallback, whether it comes from the intent or from saved state, so the handoff works as before.

In onSaveInstanceState only the conditions change. Any mode other than STANDARD saves feeListV2, and STANDARD saves feeList. The value under isMarketFeeListV2 becomes the comparison of listMode with STANDARD, which is true exactly when the V2 extra was true, including for LITE. The keys and value types are therefore unchanged, and a bundle saved earlier still restores. The two fields for the flags are no longer needed and become local values in onCreate. The class comment also has to say that the lite extra counts only together with V2.

A test should open the activity with all four flag combinations and a non-empty list of the matching element type, then check both the class of the attached adapter and its item count. The lite-only case should give FeeMarketAdapter with the full count, and V2 with lite should still give LiteFeeMarketAdapter. A further test should recreate the activity in a V2 mode and in the standard mode and check that the same entries return. It is worth running that on an API level below 33 and on one from 33 upwards, because readFeeList still branches there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of fee entries in a RecyclerView, in one of three layouts chosen by two boolean
- * intent extras. onCreate loads the list from saved state after recreation, or from the intent on
+ * Shows a list of fee entries in a RecyclerView, in one of three layouts. Two boolean intent extras
+ * choose the layout: without the V2 extra it is the standard one, and the lite extra counts only
+ * together with V2. onCreate loads the list from saved state after recreation, or from the intent on
  * first launch. If that list is empty, it takes the list held in SessionState and resets it, so
  * the handoff is consumed once. onSaveInstanceState writes the current mode's list back under the
  * shared key, so a recreated activity restores it without needing SessionState.
@@ -28,11 +29,15 @@
 class ZendaTixActivity : BaseActivity2<ActivityMarketFeeBinding>() {
 
     /**
-     * Both flags are read from intent extras in onCreate. V2 decides which element type is loaded;
-     * lite then picks the lighter adapter.
+     * The three layouts of the list. STANDARD shows ZendaTix entries. V2 and LITE both show
+     * ZendaTixV2 entries, and LITE does so with the lighter adapter.
      */
-    private var isZendaTixListV2: Boolean = false
-    private var isZendaTixListLite: Boolean = false
+    private enum class FeeListMode { STANDARD, V2, LITE }
+
+    /**
+     * Worked out once from the intent extras in onCreate. Loading, display and saving all follow it.
+     */
+    private var listMode: FeeListMode = FeeListMode.STANDARD
     /**
      * Each adapter is created lazily on first access, so an adapter that onCreate never touches is
      * never built.
@@ -75,42 +80,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        isZendaTixListV2 =
+        val isZendaTixListV2 =
             intent.getBooleanExtra(
                 "isMarketFeeListV2",
                 false
             )
 
-        isZendaTixListLite =
+        val isZendaTixListLite =
             intent.getBooleanExtra(
                 "isZendaTixListLite",
                 false
             )
 
-        if (isZendaTixListV2) {
-            // Saved state takes priority over the intent, because after recreation the bundle
-            // holds the list that onSaveInstanceState wrote. API 33 and above use the typed
-            // getter; older versions use the untyped one. A missing or wrongly typed value becomes
-            // an empty list through the safe cast and the elvis fallback.
-            feeListV2 = if (savedInstanceState == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "zendaTixList",
-                        ArrayList::class.java
-                    ) as? ArrayList<ZendaTixV2>
-                } else {
-                    @Suppress("DEPRECATION") intent.getSerializableExtra("zendaTixList") as? ArrayList<ZendaTixV2>
-                } ?: arrayListOf()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getSerializable(
-                        "zendaTixList",
-                        ArrayList::class.java
-                    ) as? ArrayList<ZendaTixV2>
-                } else {
-                    @Suppress("DEPRECATION") savedInstanceState.getSerializable("zendaTixList") as? ArrayList<ZendaTixV2>
-                } ?: arrayListOf()
-            }
+        // The lite layout exists only for V2 entries, so the lite extra has no effect without V2.
+        listMode = when {
+            !isZendaTixListV2 -> FeeListMode.STANDARD
+            isZendaTixListLite -> FeeListMode.LITE
+            else -> FeeListMode.V2
+        }
+
+        if (listMode != FeeListMode.STANDARD) {
+            feeListV2 = readFeeList(savedInstanceState)
 
             // An empty result, including an empty list passed on purpose, falls back to the shared
             // SessionState list. The list is then reset, so a later opening finds nothing there
@@ -120,33 +110,14 @@
                 SessionState.eventList = arrayListOf() // clean src list
             }
 
-            if (isZendaTixListLite) {
+            if (listMode == FeeListMode.LITE) {
                 liteAdapter.submitList(feeListV2)
             } else {
                 v2Adapter.submitList(feeListV2)
             }
         } else {
-            // This repeats the V2 lookup for ZendaTix elements, with SessionState.sessionList as
-            // the fallback.
-            feeList = if (savedInstanceState == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "zendaTixList",
-                        ArrayList::class.java
-                    ) as? ArrayList<ZendaTix>
-                } else {
-                    @Suppress("DEPRECATION") intent.getSerializableExtra("zendaTixList") as? ArrayList<ZendaTix>
-                } ?: arrayListOf()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getSerializable(
-                        "zendaTixList",
-                        ArrayList::class.java
-                    ) as? ArrayList<ZendaTix>
-                } else {
-                    @Suppress("DEPRECATION") savedInstanceState.getSerializable("zendaTixList") as? ArrayList<ZendaTix>
-                } ?: arrayListOf()
-            }
+            // ZendaTix entries fall back to SessionState.sessionList in the same way.
+            feeList = readFeeList(savedInstanceState)
 
             if (feeList.isEmpty()) {
                 feeList = SessionState.sessionList
@@ -156,14 +127,11 @@
             standardAdapter.submitList(feeList)
         }
 
-        // Lite is checked first, so it wins whenever that flag is true. With only V2 true, the V2
-        // adapter is attached; with neither flag, the standard one is.
-        if (isZendaTixListLite) {
-            binding!!.rvZendaTixList.adapter = liteAdapter
-        } else if (isZendaTixListV2) {
-            binding!!.rvZendaTixList.adapter = v2Adapter
-        } else {
-            binding!!.rvZendaTixList.adapter = standardAdapter
+        // This is always the adapter that received the list above, because both follow listMode.
+        binding!!.rvZendaTixList.adapter = when (listMode) {
+            FeeListMode.LITE -> liteAdapter
+            FeeListMode.V2 -> v2Adapter
+            FeeListMode.STANDARD -> standardAdapter
         }
 
         // The toolbar's back action calls the superclass onBackPressed directly.
@@ -175,7 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Both lists share one key, so only the list of the current mode is saved
-        if (isZendaTixListV2) {
+        if (listMode != FeeListMode.STANDARD) {
             outState.putSerializable(
                 "zendaTixList",
                 feeListV2
@@ -190,8 +158,28 @@
         // intent extra of the same name.
         outState.putSerializable(
             "isMarketFeeListV2",
-            isZendaTixListV2
+            listMode != FeeListMode.STANDARD
         )
     }
 
+    /**
+     * Saved state takes priority over the intent, because after recreation the bundle holds the
+     * list that onSaveInstanceState wrote. API 33 and above use the typed getter; older versions
+     * use the untyped one. A missing or wrongly typed value becomes an empty list. The element
+     * type is not checked, so the caller must ask for the type that belongs to listMode.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> readFeeList(savedInstanceState: Bundle?): ArrayList<T> {
+        val source = savedInstanceState ?: intent.extras
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(
+                "zendaTixList",
+                ArrayList::class.java
+            )
+        } else {
+            source?.getSerializable("zendaTixList")
+        }
+        return list as? ArrayList<T> ?: arrayListOf()
+    }
+
 }
